The skill database merges moves from the rune, school, other, enemy and NPC databases into one name-keyed map. When two databases hold a move with the same name, the later one silently replaces the earlier one. Nothing records where a resolved move came from or which moves were hidden. That makes content mistakes, such as a school skill accidentally sharing a rune move's name, invisible until someone notices odd behaviour in a duel. We want a way to ask which database a looked-up name came from, which databases it overrode, and which names clash at all. Existing lookups must behave exactly as they do now.

Today the static initialiser fills `moves` by calling `insertAll` once per source database, in a fixed order: runes, the seven schools, other, enemy, NPC, and finally calls `insert` for the debug KILL move if the game constant asks for it. Both `insert` and `insertAll` end in `map.put(move.getName(), move)`. They ignore the value `put` returns, and that return value is the only place the replaced move ever shows up. The comment in the initialiser says order decides clashes, and the code matches it. The information about which move lost is still thrown away the moment it appears.

That is the gap. The map answers "what move has this name" but never "where did it come from" or "did anything else claim this name". Someone adding a skill to, say, the poison list has no way to learn from the database that the name already belongs to a rune move, and that the rune move is now unreachable through `lookUp`. The caller in the init activity just calls `SkillDatabase.lookUp(skillName)` and takes whatever comes back. Its behaviour must stay the same, so the fix has to sit beside `moves` rather than change it.

I plan to record provenance at insertion time. I will add a `sources` map from name to the label of the database that supplied the current entry. I will also add a `shadowed` map from name to the list of labels whose entries were replaced, earliest first. Both are filled in the same static block, so they are built once, like `moves`. Three read-only accessors expose them: `getSourceOf`, `getShadowedSources` and `getClashingNames`. `lookUp` and `getAll_NEW` stay untouched, so every current result is identical.

I considered tagging each insertion by inspecting the move itself, but `Move` carries no source information that this file knows about. The only reliable moment to know the origin is the call site in the initialiser, where the database is named explicitly. So `insert` and `insertAll` each take a source label. Both are private, so changing their signatures affects nothing outside the class. `insertAll` now delegates to `insert` instead of duplicating the `put`. That keeps the clash bookkeeping in one place, and the debug KILL move goes through exactly the same path as everything else. The labels are plain strings such as "Rune", "Fire" and "NPC". An enum would be tidier, but it would be a new type for what is essentially diagnostic text, and nothing stored or sent over the network depends on it.

Inside `insert`, I keep the previous value from `map.put`. If it is non-null, the current label in `sources` for that name is appended to the `shadowed` list before `sources` is overwritten with the new label. Reading `sources` before overwriting it is what makes the recorded label refer to the loser rather than the winner. A duplicate name inside a single database is also caught, and it shows up as, for example, "Fire" shadowed by "Fire". That is a real content problem and worth surfacing. Lists are created lazily, so names that never clash cost no extra list.

Take an example. Suppose a name N appears in both the rune list and the frost list. Today `lookUp(N)` returns the frost move, and nothing indicates that a rune move existed. With the new lines `lookUp(N)` still returns the frost move, `getSourceOf(N)` returns "Frost", `getShadowedSources(N)` returns a list holding "Rune", and `getClashingNames()` contains N. For a name that was never inserted, `lookUp` returns null as before, `getSourceOf` returns null, and `getShadowedSources` returns an empty list rather than null, so callers can iterate without a check.

There are a few edge cases. The accessors wrap their results in unmodifiable views, so callers cannot corrupt the bookkeeping. `getAll_NEW` still hands out the live `moves` map, so anything a caller puts through it will not appear in `sources`. I am leaving that as it is, because changing it would alter what existing callers get. If the debug constant is on, KILL is inserted last with the label "Debug". If any earlier database already had a move called KILL, it will now be reported as shadowed by the debug move, which is accurate. A null value is never stored, because `getName()` would fail first, so a null return from `put` reliably means the name was new.

Beyond the imports for `ArrayList`, `Collections` and `Set`, nothing else needs to change. The initialiser comment about order stays true and only needs a note that the loser is now recorded.

A test should pin down several things. Every key in `getAll_NEW()` has a non-null `getSourceOf`. For each name in `getClashingNames()`, `getShadowedSources` is non-empty and never contains the winning label as its last entry unless the duplicate came from the same database. `lookUp` still returns the same instance for names sampled across all databases. Ideally, a test also asserts that `getClashingNames()` is empty for the shipped content, so future accidental collisions fail loudly.

@@ -20,8 +20,11 @@
 import hu.sollaro.duelsrpg.cult.game.dbs.skillsbyschool.schools.UnholySkillDatabase;
 import hu.sollaro.duelsrpg.cult.game.dbs.skillsbyschool.schools.WerewolfSkillDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkillDatabase {
 
@@ -31,27 +34,40 @@
      */
     static HashMap<String, Move> moves;
 
+    /**
+     * Label of the database each key in moves was last taken from, kept in step with moves.
+     */
+    static HashMap<String, String> sources;
+
+    /**
+     * For every name inserted more than once, the databases whose moves were replaced, earliest first.
+     */
+    static HashMap<String, List<String>> shadowed;
+
     static {
         moves = new HashMap<>();
+        sources = new HashMap<>();
+        shadowed = new HashMap<>();
         // Order decides name clashes: put replaces an earlier entry, so a school move sharing a
         // rune move's name wins, and NPC moves override everything inserted before them.
-        insertAll(moves, RuneDatabase.getAllRuneMovesEver());
+        // The database of every replaced move is recorded in shadowed.
+        insertAll(moves, RuneDatabase.getAllRuneMovesEver(), "Rune");
 
-        insertAll(moves, FireSkillDatabase.getAllFire());
-        insertAll(moves, FrostSkillDatabase.getAllFrost());
-        insertAll(moves, LightningSkillDatabase.getAllLightning());
-        insertAll(moves, PhysicalSkillDatabase.getAllPhysical());
-        insertAll(moves, PoisonSkillDatabase.getAllPoison());
-        insertAll(moves, UnholySkillDatabase.getAllUnholy());
-        insertAll(moves, WerewolfSkillDatabase.getAllWerewolf());
+        insertAll(moves, FireSkillDatabase.getAllFire(), "Fire");
+        insertAll(moves, FrostSkillDatabase.getAllFrost(), "Frost");
+        insertAll(moves, LightningSkillDatabase.getAllLightning(), "Lightning");
+        insertAll(moves, PhysicalSkillDatabase.getAllPhysical(), "Physical");
+        insertAll(moves, PoisonSkillDatabase.getAllPoison(), "Poison");
+        insertAll(moves, UnholySkillDatabase.getAllUnholy(), "Unholy");
+        insertAll(moves, WerewolfSkillDatabase.getAllWerewolf(), "Werewolf");
 
-        insertAll(moves, OtherSkillDatabase.getAllOther());
-        insertAll(moves, EnemySkillDatabase.getAllEnemyMoves());
-        insertAll(moves, NPCSkillDatabase.getAllNPCSkills());
+        insertAll(moves, OtherSkillDatabase.getAllOther(), "Other");
+        insertAll(moves, EnemySkillDatabase.getAllEnemyMoves(), "Enemy");
+        insertAll(moves, NPCSkillDatabase.getAllNPCSkills(), "NPC");
 
         //If debug, KILL is added!
         if (GameConstants.ADD_KILL_MOVE_TO_SKILLS_DEBUG()) {
-            insert(moves, DebugSkillDatabase.getKillMove());
+            insert(moves, DebugSkillDatabase.getKillMove(), "Debug");
         }
     }
 
@@ -71,13 +87,50 @@
         return returnedItem;
     }
 
-    private static void insert(HashMap<String, Move> map, Move move) {
-        map.put(move.getName(), move);
+    /**
+     * Returns the database the move now found under keyName came from, such as "Fire" or "NPC",
+     * or null when nothing was inserted under keyName.
+     */
+    public static String getSourceOf(String keyName) {
+        return sources.get(keyName);
     }
 
-    private static void insertAll(HashMap<String, Move> map, List<Move> items) {
+    /**
+     * Returns the databases whose moves under keyName were replaced by later ones, earliest first;
+     * the list is empty when the name never clashed.
+     */
+    public static List<String> getShadowedSources(String keyName) {
+        List<String> replaced = shadowed.get(keyName);
+        if (replaced == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replaced);
+    }
+
+    /**
+     * Returns every name that more than one move was inserted under.
+     */
+    public static Set<String> getClashingNames() {
+        return Collections.unmodifiableSet(shadowed.keySet());
+    }
+
+    private static void insert(HashMap<String, Move> map, Move move, String source) {
+        String name = move.getName();
+        Move previous = map.put(name, move);
+        if (previous != null) {
+            List<String> replaced = shadowed.get(name);
+            if (replaced == null) {
+                replaced = new ArrayList<>();
+                shadowed.put(name, replaced);
+            }
+            replaced.add(sources.get(name));
+        }
+        sources.put(name, source);
+    }
+
+    private static void insertAll(HashMap<String, Move> map, List<Move> items, String source) {
         for (Move move : items) {
-            map.put(move.getName(), move);
+            insert(map, move, source);
         }
     }
 }
